The truck weight and height checks only accept whole-number limits, although real restrictions are often fractional, such as 2.5 for weight or 4.2 for height. A caller has to round first, and no single way of rounding gives the right answer for every limit. Callers should be able to pass a fractional limit to the same two checks and have it judged by the existing 110% rule, with a limit exactly on the boundary still accepted. A zero, infinite or NaN fractional limit never counts as satisfied. Whole-number calls and the sdk truck values must keep their current results.

Both truck checks apply the same rule. A limit of 0 is never satisfied, and any other limit is satisfied when it is at most the configured value multiplied by THRESHOLD_RATIO, which is 1.1. The weight check reads truckWeight, the height check reads truckHeight, and both take the limit as an Int. The configured height is a Float, so the limit is the coarser side of the height comparison, and the comment beside it already admits that it can only be compared at whole-number steps.

That matters because a caller holding a fractional limit has to round it, and each way of rounding is wrong somewhere. Take a configured height of 3.9, which gives a threshold of about 4.29. A limit of 4.5 should fail, but truncated to 4 it passes. A limit of 4.2 should pass, but rounded up to 5 it fails. Rounding to the nearest integer handles those two and then gets 4.4 wrong, since 4.4 becomes 4 and passes. The lost fraction cannot be recovered inside the check, so the check itself has to accept it.

Weight has the same gap, even though the configured weight is an Int. With truckWeight at 2 the threshold is 2.2, so a limit of 2.5 should fail, yet a caller that truncates it to 2 gets true. I therefore want both checks to take fractional limits, not only the height one.

I do not want to change the existing parameter type. Kotlin does not widen an Int argument to Float or Double, so any caller passing an Int variable would stop compiling. Float overloads under the same two names leave those calls resolving to the Int versions, whose bodies I leave as they are. The one source-level risk is a bare callable reference, or a test matcher with no type, which could become ambiguous between the two overloads. I still have to check for such uses, though they are probably rare for a check like this.

Float is the natural type for the limit because truckHeight is a Float already. The obvious body would widen both sides to Double and reuse THRESHOLD_RATIO, but that breaks at the boundary. With height 4.0 the Double threshold is 4.4, while 4.4F widened to Double is about 4.4000001, so a limit exactly at 110% would be rejected. With whole-number limits this representation error hardly matters, but with one-decimal limits it falls on ordinary values.

sdkTruckHeight already deals with the same problem by passing the Float through toString before building a BigDecimal, so that 4.2F is read as 4.2. I apply that approach to the comparison as well. The limit, the configured value and the ratio all become decimals, so height 4.0 gives 4.40 and a limit of 4.4 passes. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 4.4 and 4.40 count as equal. The decimal ratio is derived from THRESHOLD_RATIO with BigDecimal.valueOf, which yields exactly 1.1 and keeps the percentage defined in a single place.

The zero test and the comparison go into one private helper, isWithinTruckLimit, so the two Float overloads cannot drift apart. The height conversion goes into a private truckHeightDecimal getter, which sdkTruckHeight also uses. Otherwise the same toString step would exist twice, and someone could simplify one copy without noticing why it is there. The arithmetic in sdkTruckHeight stays the same: 4.2F still gives 420, 4.255 still gives 425, and negative results still end at -1. The getter reads the wrapper on every access, so nothing is cached.

Float brings values that Int does not have. BigDecimal throws NumberFormatException for the text NaN or Infinity, so the helper returns false for any limit that is not finite before it converts anything. Negative zero compares equal to 0F and is rejected like zero. A negative limit passes against a positive configured value, exactly as a negative Int limit does today, and I keep that so both forms follow one rule.

Two comments need attention. The one on THRESHOLD_RATIO says that the constant is used only by the two checks, which stops being true once the decimal ratio is built from it. The header comment counts a single constant in the class and describes the checks without the decimal comparison, so it has to be updated too.

Tests should pin the boundary first: height 4.0 accepts 4.4F and rejects 4.5F, and height 3.9 accepts 4.2F and rejects 4.4F. For weight, truckWeight 2 accepts 2.2F and rejects 2.5F. Zero, NaN and both infinities should return false without throwing. It is also worth asserting that the Int calls keep their documented answers, with weight 10 accepting 11 and rejecting 12, and that sdkTruckHeight still returns 420 for 4.2F.

@@ -3,9 +3,10 @@
  * straight to one of two stores. Most settings go to NaviSettingWrapper. Update timestamps, the
  * client version, the nw flag and account fields such as kakaoAccount and userId go to
  * AppSessionState instead. The class holds no setting values of its own, only references to the
- * two stores, a LocaleInfo and one constant, so no getter here caches anything. A few members add
- * logic: the truck limit checks scale the configured weight and height by THRESHOLD_RATIO, the sdk
- * truck values are converted through BigDecimal, isTruckRouteOn combines two settings, and
+ * two stores, a LocaleInfo and the truck ratio constants, so no getter here caches anything. A few
+ * members add logic: the truck limit checks scale the configured weight and height by
+ * THRESHOLD_RATIO, comparing in decimal when the limit is a Float, the sdk truck values are
+ * converted through BigDecimal, isTruckRouteOn combines two settings, and
  * isLanguageKorean reads the locale.
  */
 package app.navi.settings2
@@ -40,10 +41,17 @@
 ) {
     companion object {
         /**
-         * Used only by isSatisfiedTruckWeight and isSatisfiedTruckHeight. It is a Double, so the
-         * Int weight and the Float height are widened before the multiply and compare.
+         * Used directly by the Int forms of isSatisfiedTruckWeight and isSatisfiedTruckHeight. It
+         * is a Double, so there the Int weight and the Float height are widened before the multiply
+         * and compare.
          */
         private const val THRESHOLD_RATIO = 1.1
+
+        /**
+         * The same ratio as an exact decimal 1.1, used by the Float forms of the truck limit
+         * checks. It is derived from THRESHOLD_RATIO so that both forms always share one tolerance.
+         */
+        private val DECIMAL_THRESHOLD_RATIO = BigDecimal.valueOf(THRESHOLD_RATIO)
     }
 
     /**
@@ -434,6 +442,12 @@
         }
     }
 
+    // 소수 제한값용, 규칙은 위와 동일
+    fun isSatisfiedTruckWeight(limit: Float): Boolean {
+        // For example, truckWeight 2 gives 2 * 1.1 = 2.2, so limit 2.2 passes and limit 2.5 fails.
+        return isWithinTruckLimit(limit, BigDecimal.valueOf(naviSettingDataSource.truckWeight.toLong()))
+    }
+
     fun isSatisfiedTruckHeight(limit: Int): Boolean {
         return when (limit != 0) {
             // Here a Float is multiplied by a Double. For example, height 4.0 gives about 4.4, so
@@ -444,6 +458,29 @@
         }
     }
 
+    // 소수 제한값용, 규칙은 위와 동일
+    fun isSatisfiedTruckHeight(limit: Float): Boolean {
+        // For example, height 3.9 gives 4.29, so limit 4.2 passes and limit 4.4 fails.
+        return isWithinTruckLimit(limit, truckHeightDecimal)
+    }
+
+    /**
+     * Compares in decimal, because widening both sides to Double would reject a limit that sits
+     * exactly on the threshold, such as 4.4F against a height of 4.0. NaN and infinite limits have
+     * no decimal form and are treated like 0, as not satisfied.
+     */
+    private fun isWithinTruckLimit(limit: Float, configured: BigDecimal): Boolean {
+        if (limit == 0F || !limit.isFinite()) return false
+        return BigDecimal(limit.toString()) <= configured.multiply(DECIMAL_THRESHOLD_RATIO)
+    }
+
+    /**
+     * The Float goes through toString before becoming a BigDecimal, so 4.2F is read as 4.2 rather
+     * than its binary approximation.
+     */
+    private val truckHeightDecimal: BigDecimal
+        get() = BigDecimal(naviSettingDataSource.truckHeight.toString())
+
     // 앱 설정값 x10, 최소 -1
     val sdkTruckWeight: Int
         get() {
@@ -456,10 +493,9 @@
     // 앱 설정값 x100, 최소 -1
     val sdkTruckHeight: Int
         get() {
-            // The Float goes through toString before becoming a BigDecimal, so 4.2F is read as 4.2
-            // rather than its binary approximation, giving 420 instead of 419. toInt then drops
-            // any remaining fraction, so 4.255 gives 425. Any negative result collapses to -1.
-            return BigDecimal(naviSettingDataSource.truckHeight.toString()).multiply(BigDecimal(100F.toString())).toInt().coerceAtLeast(-1)
+            // truckHeightDecimal reads 4.2F as exactly 4.2, giving 420 instead of 419. toInt then
+            // drops any remaining fraction, so 4.255 gives 425. Any negative result collapses to -1.
+            return truckHeightDecimal.multiply(BigDecimal(100F.toString())).toInt().coerceAtLeast(-1)
         }
 
     var carMd5: String?
